The layout tests run every script at a single screen size and scale only, so a script that hard-coded 720 pixels of width or ignored the scale would still pass. The suite should also show that the full-size views follow the width, height and scale they are given. It should show that views a script does not name keep their bounds, and that a second run of a script at a new size does not depend on the first. These scripts run on every device the app meets, so one size is not enough evidence.

Each test builds a map of fresh wrappers with the views helper, calls one LS_general with one width, height and scale, and then checks four numbers per view with assertBounds. The due test runs at 720 by 1280 and scale 2 and expects swiev at 0, 0, 720, 1280. The zero and interpretaz tests run at the same size and expect pbase at 720 wide and 1620 or 1560 high. Every one of those expected values also fits a script that returns constants. A due script that always set 720 by 1280 would pass. So would a zero script that wrote 1620 directly rather than 810 dip times the scale. The suite cannot tell a script that follows its inputs from one that only happens to match the phone used when it was written.

The need is wider coverage of inputs, not new helpers. The views and assertBounds helpers already let a test run a script on a map and read bounds back, so each new case takes only a few lines. I choose sizes where the expected values follow directly from what the existing comments say about each layout. I leave alone the parts whose formula I can only guess.

For LS_due, swiev fills the layout, so its bounds must equal the width and height passed in. I run it at 480 by 800 with scale 1.5 and expect 0, 0, 480, 800. I also run it on a landscape screen, 1280 by 720 at scale 2, and expect 0, 0, 1280, 720. The current test uses the same scale 2, so a script that fixed the two sides would pass it but fail this case. I use a fresh map for each run so the second result cannot come from the first.

For LS_zero, the comment says pbase is 810 dip high, and the current test expects 810 times 2, which is 1620. At 480 by 800 with scale 1.5, 810 times 1.5 is 1215 exactly, so no rounding question arises, and the width must be 480. At scale 1 and width 1080 the height must be 810 and the width 1080. The height at scale 1.5 is 1215 on an 800-high screen, which is larger than the screen. The current test already expects 1620 on a 1280-high screen, so pbase clearly does not depend on the screen height, and these values follow from the same rule.

LS_interpretaz works the same way at 780 dip. At 480 by 800 with scale 1.5 the height is 1170. At width 1080 with scale 3 it is 2340. Scale 3 is new in this suite, and it catches a script that treats scale as a choice between 1 and 2 and not as a multiplier.

I do not add new sizes for LS_uno or for the swiev part of LS_zerobase. The comment for uno explains the lefts of the card and the buttons only at scale 2. It does not say whether the label's 18 and 684 come from a percentage of the width or from dip margins. The zerobase swiev height of 915 at a height of 1000 could come from more than one rule. If I guessed those rules, a test could fail on a correct script. For zerobase I pick a case that needs no new formula: I run the script first at 480 by 800 and then at 720 by 1000 on the same map, both at scale 1, and expect the values already pinned down, 255, 903, 210, 35 for imgstartbase and 0, 0, 720, 915 for swiev. This checks that the script sets every bound outright. If swiev's height were read back from imgstartbase, the script would read the value from the current run, as long as it sets the image first, which the fresh-map test already relies on.

The last case covers views a script does not name. The due test passes with a map that holds only swiev, so LS_due probably looks up no other name, since a missing name would give a null wrapper. If I add pbase to the map and run LS_due at 720 by 1280 and scale 2, swiev should still be 0, 0, 720, 1280 and pbase should stay at 0, 0, 0, 0. That relies on the views helper's promise that each fresh wrapper starts at zero. The test guards against a script that walks every entry in the map and resizes views it has no rule for.

As a worked example for zero: at 720 by 1280 with scale 2 the current lines expect 0, 0, 720, 1620. The new case at 480 by 800 with scale 1.5 expects 0, 0, 480, 1215. A constant height would give 1620 and fail. A height taken from the screen would give 800 and fail too. For the landscape due case, a script that kept 720 by 1280 would give a width of 720 where 1280 is expected.

The file header says each test runs one layout script for a given width, height and scale. That is no longer true of every test, because the zerobase rerun calls the script twice and several tests use two fresh maps. I reword the header to say that scripts run at several sizes and scales, and that some tests run a script twice or give it views it does not name. The helper comments stay true as they are. No existing assertion changes, the existing test names keep their meaning, and nothing outside this test class calls into it.

Each new test follows the file's style. It uses tab indentation, the views and assertBounds helpers, a short comment explaining where a non-obvious number comes from, and a method name that reads as a sentence about the layout.

@@ -1,7 +1,8 @@
 /*
- * Checks that each layout's LS_general sets the expected bounds on its named views for a given
- * width, height and scale. Each test builds a map of fresh wrappers, runs one layout script on it,
- * then reads back the left, top, width and height of every view it names.
+ * Checks that each layout's LS_general sets the expected bounds on its named views for several
+ * widths, heights and scales. Each test builds a map of fresh wrappers, runs a layout script on it,
+ * then reads back the left, top, width and height of every view it names. Some tests run a script
+ * twice on the same map, or add views the script does not name, which must keep their bounds.
  */
 package taro.una_carta_a.designerscripts;
 
@@ -61,12 +62,37 @@
 	}
 
 	@Test
+	public void dueFollowsTheGivenSizeAtOtherScalesAndInLandscape()
+	{
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> small = views("swiev");
+		LS_due.LS_general(small, 480, 800, 1.5f);
+		assertBounds(small, "swiev", 0, 0, 480, 800);
+
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> landscape = views("swiev");
+		LS_due.LS_general(landscape, 1280, 720, 2);
+		assertBounds(landscape, "swiev", 0, 0, 1280, 720);
+	}
+
+	@Test
 	public void zeroMakesPbaseFullWidthAnd810DipHigh()
 	{
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("pbase");
 		// 810 dip times scale 2 gives the expected height of 1620.
 		LS_zero.LS_general(views, 720, 1280, 2);
 		assertBounds(views, "pbase", 0, 0, 720, 1620);
+	}
+
+	@Test
+	public void zeroScalesPbaseHeightWithTheScaleNotTheScreen()
+	{
+		// 810 dip times 1.5 is 1215; at scale 1 it is 810 whatever the screen height.
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> medium = views("pbase");
+		LS_zero.LS_general(medium, 480, 800, 1.5f);
+		assertBounds(medium, "pbase", 0, 0, 480, 1215);
+
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> wide = views("pbase");
+		LS_zero.LS_general(wide, 1080, 1920, 1);
+		assertBounds(wide, "pbase", 0, 0, 1080, 810);
 	}
 
 	@Test
@@ -81,6 +107,17 @@
 	}
 
 	@Test
+	public void zerobaseRerunAtANewSizeLeavesNoTraceOfTheFirstRun()
+	{
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("imgstartbase", "swiev");
+		// The first run at another size must not affect the bounds set by the second.
+		LS_zerobase.LS_general(views, 480, 800, 1);
+		LS_zerobase.LS_general(views, 720, 1000, 1);
+		assertBounds(views, "imgstartbase", 255, 903, 210, 35);
+		assertBounds(views, "swiev", 0, 0, 720, 915);
+	}
+
+	@Test
 	public void interpretazMakesPbaseFullWidthAnd780DipHigh()
 	{
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("pbase");
@@ -88,4 +125,26 @@
 		LS_interpretaz.LS_general(views, 720, 1280, 2);
 		assertBounds(views, "pbase", 0, 0, 720, 1560);
 	}
+
+	@Test
+	public void interpretazScalesPbaseHeightWithTheScale()
+	{
+		// 780 dip times 1.5 gives 1170, and times 3 gives 2340.
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> medium = views("pbase");
+		LS_interpretaz.LS_general(medium, 480, 800, 1.5f);
+		assertBounds(medium, "pbase", 0, 0, 480, 1170);
+
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> dense = views("pbase");
+		LS_interpretaz.LS_general(dense, 1080, 1920, 3);
+		assertBounds(dense, "pbase", 0, 0, 1080, 2340);
+	}
+
+	@Test
+	public void dueLeavesViewsItDoesNotNameUntouched()
+	{
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("swiev", "pbase");
+		LS_due.LS_general(views, 720, 1280, 2);
+		assertBounds(views, "swiev", 0, 0, 720, 1280);
+		assertBounds(views, "pbase", 0, 0, 0, 0);
+	}
 }
